Courses on the main live tab, the open course list and the subject course list cannot be requested for one grade. These calls send only the tab or subject and the paging values, and the main tab lookup sends nothing at all, although the finished, free and video tabs already accept a grade. A screen for one grade therefore gets courses for every grade and has to sort them out after paging. Please make it possible to ask for a single grade in all four places. Existing calls must keep working and send exactly the same requests as today.

The interface treats grade unevenly. The comment above getActivatedVideoTab says outright that the video, finished and free tab lookups each take a grade query while getActivatedTabs takes none, and the finished list just above that comment ends its parameters with a grade. The main tab's course list stops at tabCode, start and limit. The open list has only start and limit, and the subject list has subject, start and limit. A caller who knows the learner's grade has nowhere to put it on these four requests.

Filtering the results afterwards is a poor substitute because these lists are paged. If a caller asks for start 0 and limit 10 and only four of the ten entries suit the grade, the screen shows a short page and has to keep fetching without knowing how many more requests it needs. The selection has to happen before start and limit are applied, so the grade belongs in the request itself.

The lookup and the list also have to agree. If only the main tab's list took a grade, the lookup could still offer tabs that turn out empty for that grade. If only the lookup took it, the tabs would fit the learner but their contents would not. I therefore cover getActivatedTabs together with listTabCourses, and treat the open and subject lists the same way, since they are paged lists of the same LiveSubjectInfo entries.

The most direct route would be to add a grade parameter to the existing methods, but that breaks callers: LiveTask calls getActivatedTabs() with no arguments and would stop compiling. I prefer a second signature beside each existing one, with the same name, the same path constant, the same response type and one extra trailing parameter. Retrofit builds each request from the annotations on the particular method that is called, so two methods can share a path and differ only in their queries. The argument counts differ in every pair, so even a literal null for the grade cannot make a call ambiguous.

I keep the name grade and the String type, and I place it last after limit, because the finished list already does exactly that. A separate type for grades would suggest a fixed set of values that I do not know, and it would make the main tab differ from its siblings for no benefit.

Take the main tab list with tab 3, start 0 and limit 10. Today the only request available is /v2/lives/courses-tab/3/courses-list?start=0&limit=10, whatever grade the learner is in. With the new signature and grade g it becomes /v2/lives/courses-tab/3/courses-list?start=0&limit=10&grade=g. For the lookup, getActivatedTabs() still requests /v2/lives/activated-tab with no query, while getActivatedTabs("g") requests the same path with ?grade=g.

Null deserves a deliberate answer, because a learner may not have chosen a grade yet. Retrofit leaves out a query whose value is null, so passing null for the grade produces the same URL as the shorter signature. A screen can then always call the longer form without branching. An empty string is different: it goes out as grade= with nothing after it, and how the backend reads that is unknown to me. The comments on the new methods say that null is the way to ask for no grade, so nobody needs to reach for an empty string. Characters that need escaping in a grade are encoded by @Query in its default mode.

The one thing this interface cannot settle is whether the backend honours grade on these four paths. It probably does, given that the parallel tab endpoints take it, but that has to be checked before a screen relies on it. If a path does not recognise the query, the likely result is an unfiltered list rather than a failure, which would be easy to miss. Callers of the existing signatures carry none of that risk, because their requests do not change.

Two comments need attention as well. The sentence saying that getActivatedTabs takes no grade would be only half true, so it has to distinguish the form with a grade from the one without arguments. The summary at the top of the file describes paging with start and limit, and it is the natural place to say which lists can be narrowed and what a null grade does. No import is needed, since @Query, @Path, LiveSubjectInfo and ActivateTabs are all in use here already.

A test should run the interface against a mock web server and look at the recorded request lines. For each of the four pairs it should pin the short form's URL without any grade, the long form's URL with grade=g at the end, and the long form with null matching the short form exactly. For the subject list it is worth also checking that subject, start and limit keep their order ahead of the grade, and that a grade containing a space arrives encoded. That would catch a wrong path constant or a misspelt query name, which the compiler cannot.

@@ -5,7 +5,8 @@
  * YxHttpResult built from the path constants below. Retrofit fills {courseId}, {mtgKey}, {tabCode}
  * and the other placeholders from @Path parameters and appends @Query values. Every session
  * endpoint needs both a course id and an mtgKey, and several list endpoints page with start and
- * limit.
+ * limit. The main tab lookup and the tab, open and subject course lists can also be narrowed to
+ * one grade; a null grade is left out of the request.
  */
 package com.allalix.yxrequest.lives;
 
@@ -136,6 +137,19 @@
             @Path("tabCode") int tabCode,
             @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Same list as the three-argument listTabCourses, narrowed to one grade. Tab 3, start 0,
+     * limit 10 and grade g request
+     * /v2/lives/courses-tab/3/courses-list?start=0&limit=10&grade=g.
+     *
+     * @param grade grade to narrow the list to, or null to send the same request as the
+     *              three-argument form
+     */
+    @GET(coursesListPath)
+    Flowable<YxHttpResult<List<LiveSubjectInfo>>> listTabCourses(
+            @Path("tabCode") int tabCode,
+            @Query("start") int start, @Query("limit") int limit, @Query("grade") String grade);
+
     @GET(specificRecommendedCoursesPath)
     Flowable<YxHttpResult<List<LiveSubjectInfo>>> listSpecificRecommendedCourses();
 
@@ -143,8 +157,30 @@
     Flowable<YxHttpResult<List<LiveSubjectInfo>>> listOpenCourses(
             @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Same list as the two-argument listOpenCourses, narrowed to one grade; for example, start 0,
+     * limit 10 and grade g give ?start=0&limit=10&grade=g.
+     *
+     * @param grade grade to narrow the list to, or null to send the same request as the
+     *              two-argument form
+     */
+    @GET(openCoursesPath)
+    Flowable<YxHttpResult<List<LiveSubjectInfo>>> listOpenCourses(
+            @Query("start") int start, @Query("limit") int limit, @Query("grade") String grade);
+
     @GET(activatedTabPath)
     Flowable<YxHttpResult<ActivateTabs>> getActivatedTabs();
+
+    /**
+     * Looks up the main tabs for one grade. Pass the same grade to listTabCourses so that the
+     * tabs and their course lists match.
+     *
+     * @param grade grade to look the tabs up for, or null to send the same request as the form
+     *              without arguments
+     */
+    @GET(activatedTabPath)
+    Flowable<YxHttpResult<ActivateTabs>> getActivatedTabs(
+            @Query("grade") String grade);
 
     /**
      * POST whose body is the CourseIdReq; the reply is parsed as a CourseConflict.
@@ -173,6 +209,19 @@
             @Query("subject") String subject,
             @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Same list as the three-argument listSubjectCourses, narrowed to one grade. The grade goes
+     * out after the paging values; for example, subject s, start 0, limit 10 and grade g give
+     * ?subject=s&start=0&limit=10&grade=g.
+     *
+     * @param grade grade to narrow the list to, or null to send the same request as the
+     *              three-argument form
+     */
+    @GET(subjectCoursesPath)
+    Flowable<YxHttpResult<List<LiveSubjectInfo>>> listSubjectCourses(
+            @Query("subject") String subject,
+            @Query("start") int start, @Query("limit") int limit, @Query("grade") String grade);
+
     @GET(teacherPath)
     Flowable<YxHttpResult<CourseTeacherIntro>> getTeacherIntro(
             @Path("teacherId") String teacherId);
@@ -257,8 +306,9 @@
             @Query("start") int start, @Query("limit") int limit, @Query("grade") String grade);
 
     /**
-     * The video, finished and free tab lookups each take a grade query, while getActivatedTabs
-     * takes none.
+     * The video, finished and free tab lookups each take a grade query. For the main tabs the
+     * grade is optional: getActivatedTabs has one form that takes it and one without arguments
+     * that sends none.
      */
     @GET(activatedVideoTabPath)
     Flowable<YxHttpResult<ActivateTabs>> getActivatedVideoTab(
